When an activity does not override initViewModel, the base class works out the view model class from the type arguments. It only looks at the activity's direct superclass and takes its second type argument. This breaks in three cases:

- An activity extends another concrete activity.
- An intermediate base class declares its type parameters in a different order.
- The view model type is left as a type variable.

Each case ends in a bare cast failure, or in the wrong class being handed to the provider. The view model should be found wherever it is bound in the hierarchy. When none is bound, the error should say to override initViewModel.

Today the fallback in onCreate takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[1]` and casts that to `Class<VM>`. This makes two assumptions. The concrete activity must extend a parameterized class directly, and that class's second type argument must be the view model. Both hold for an activity written as `extends BaseActivity<Binding, SomeViewModel>`. They also hold, by luck, for subclasses of the app-level base, which is declared as `AppBaseActivity<V, VM> extends BaseActivity<V, VM>`, because its parameters sit in the same order as BaseActivity's.

Take a hypothetical `class X extends AuthActivity`. AuthActivity itself extends `BaseActivity<ActivityAuthBinding, AuthViewModel>`. For X, `getGenericSuperclass()` returns the plain `AuthActivity` class, so the cast to `ParameterizedType` throws a ClassCastException before anything useful happens.

Now take `class Foo<M, B> extends BaseActivity<B, M>` and `class Bar extends Foo<AuthViewModel, ActivityAuthBinding>`. The present code reads index 1 of `Foo<AuthViewModel, ActivityAuthBinding>` and gets `ActivityAuthBinding`. The unchecked cast lets that through, and the view model provider then fails when it tries to create a binding class as a view model. If an intermediate class leaves the view model open as a type variable, the cast of that `TypeVariable` to `Class` also fails with a ClassCastException. In none of these cases does the message point at the real fix, which is to override initViewModel.

The right question is not "what is the second argument of my superclass" but "what type is bound to BaseActivity's own `VM` parameter". I answer it by walking from `getClass()` up through `getSuperclass()` until I reach `BaseActivity.class`. At each step where the generic superclass is a `ParameterizedType`, I pair the parent's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable is first substituted through the bindings already collected. Because the walk starts at the most derived class, a variable like AppBaseActivity's `VM` is already bound by the time its own superclass `BaseActivity<V, VM>` is processed. At the end I look up `BaseActivity.class.getTypeParameters()[1]` in the map. The walk always terminates at BaseActivity, since every instance running this onCreate is a subclass of it.

Under the new lines, X's walk skips the non-parameterized step from X to AuthActivity. It then binds BaseActivity's `V` to `ActivityAuthBinding` and `VM` to `AuthViewModel`, so the provider gets `AuthViewModel`. For Bar, `Foo`'s `M` is bound to `AuthViewModel`. BaseActivity's `VM` then receives the substituted `AuthViewModel` rather than the binding class. A subclass of the app-level base resolves exactly as before. Direct subclasses such as the QR code activity, which binds `BaseViewModel` itself, also resolve to the same class as today.

I considered a smaller fix: keep reading index 1 but loop up the hierarchy until some superclass is parameterized. That still trusts the argument position of whichever class it stops at, so it gets the reordered case wrong. Resolving by BaseActivity's own type parameter is the only version that is correct regardless of how intermediate classes name or order their parameters.

The bound type may also be a parameterized view model class. A small helper reduces it to its raw class. If the binding is missing entirely, because a raw `extends BaseActivity` or an open type variable was never bound, the helper returns null. In that case I throw an IllegalStateException naming the activity class and telling the author to override initViewModel. This is the one behaviour change a caller would notice. Activities whose type arguments already worked get the same view model class, and activities whose initViewModel override returns a view model never reach this code at all, since the fallback only runs when it returns null.

For the substitution I use a `Map<TypeVariable<?>, Type>`. `TypeVariable` equality is defined by declaring class and name, so looking up BaseActivity's `VM` from `BaseActivity.class.getTypeParameters()` matches the key stored during the walk. This needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The substitution and raw-class helpers are static and private, so no name other files rely on changes. The unchecked cast to `Class<VM>` moves into the resolving method, and I mark it with `@SuppressWarnings("unchecked")`.

Besides the resolution itself, the initViewModel comment currently says the view model comes from "the second type argument". That is now only true of BaseActivity's own parameters, so I reword it and add a line to the class comment about intermediate base activities. I also adjust the inline comment in onCreate to say which class's second parameter is meant. The note there about needing an `(Application)` constructor stays, since the provider is still used the same way.

Tests should cover four cases:

- A direct subclass resolves to its declared view model.
- A subclass of a concrete activity resolves to the grandparent's view model instead of throwing.
- A generic intermediate with swapped parameter order resolves to the view model, not the binding.
- A raw or unbound hierarchy raises IllegalStateException whose message contains the activity class name and mentions initViewModel.

@@ -12,10 +12,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binds the layout of initContentView to the view model of initViewModel, hooks the view model to
  * this activity's lifecycle and runs its startActivity/finish/showDialog requests.
+ * The view model type may be bound directly or through any chain of intermediate base activities.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected V binding;
@@ -28,9 +33,8 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel(this);
         if (viewModel == null) {
-            // 没有自定义时按第二个泛型参数创建（需要 (Application) 构造方法）
-            Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-            viewModel = new ViewModelProvider(this).get(vmClass);
+            // 没有自定义时按 BaseActivity 的第二个泛型参数创建（需要 (Application) 构造方法）
+            viewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
@@ -45,6 +49,34 @@
         binding.unbind();
     }
 
+    /**
+     * The class bound to BaseActivity's VM parameter, followed through every generic or plain
+     * class between this activity and BaseActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Class<?> vmClass = rawClass(bindings.get(BaseActivity.class.getTypeParameters()[1]));
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete view model type to BaseActivity; override initViewModel()");
+        }
+        return (Class<VM>) vmClass;
+    }
+
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
@@ -53,7 +85,8 @@
     public abstract int initVariableId();
 
     /**
-     * Null lets the base create the view model from the second type argument.
+     * Null lets the base create the view model from the type bound to BaseActivity's second type
+     * parameter, however many base activities lie in between.
      */
     public VM initViewModel(Activity activity) {
         return null;
@@ -91,4 +124,21 @@
         }
         startActivity(intent);
     }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
